A list stored with setList can only be fetched by asking for it; a screen has no way to learn that another screen in the same activity has replaced it. Let screens observe those lists too, while posted lists and existing reads behave as today.

TreeViewModel keeps two separate maps. As the header comment says, postList and getLiveList share one, and setList and getList/getListOrEmpty share the other. The only observable accessor, getLiveList, goes to listsByKey, so whatever setList stores never reaches an observer. A screen that reads with getList gets a snapshot and has to know by itself when to ask again. Several fragments do read this way, for instance with getList("key_visitor_door"), so a replaced list can leave them holding the old one.

The entries in sourceLists are already MutableLiveData, so the notification machinery is there and only a read-only way to reach it is missing. I add getLiveSourceList, which mirrors getLiveList but looks in sourceLists. Having setList also write to listsByKey would need no new method, but it would mix the two channels: observers of posted lists would start receiving lists they never got before, and a stored list could overwrite a posted one. Pointing getLiveList at the other map would break those observers outright. A separate accessor leaves both channels alone.

Take setList("a", null, x). The key is "anull". Today getLiveList("a", null) looks up "anull" in listsByKey and holds no value unless something was posted there, so its observer hears nothing of x. With the new method, getLiveSourceList("a", null) returns the LiveData that holds x, and a later setList("a", null, y) delivers y to its active observers. In the other direction, postListByKey("a", z) still reaches only getLiveList.

Observing before anything is stored has to work, so the entry is created empty through getOrCreateData, just as getLiveList does. One difference from getList deserves a comment: if null is stored, the observer receives null, not an empty list. The header comment also needs to mention the second observable path. A test should pin down that an observer attached before the first setList receives the list, that a posted list under the same key does not reach it, and that getList still returns an empty list after only the LiveData has been requested.

@@ -2,8 +2,9 @@
  * Shares tree lists between the screens of one activity through LiveData, keyed by the adapter key
  * joined with the tree key, and also carries a refresh signal. of returns the instance that the
  * activity's ViewModelProvider keeps, so every caller with the same activity sees the same maps.
- * postList and getLiveList use one map, while setList and getList/getListOrEmpty use the other, so
- * a posted list can be observed but is not read back by getList.
+ * postList and getLiveList use one map, while setList, getList/getListOrEmpty and getLiveSourceList
+ * use the other, so a posted list is observed through getLiveList but is not read back by getList,
+ * and a list stored by setList is observed through getLiveSourceList only.
  */
 package business.cache;
 
@@ -72,6 +73,20 @@
         return getOrCreateData(adapterTag + treeTag, listsByKey);
     }
 
+    /**
+     * 观察通过 setList 保存的列表
+     *
+     * @param adapterKey 与 setList 相同的 adapterKey
+     * @param treeKey    与 setList 相同的 treeKey，可为 null
+     * @return 对应列表的 LiveData
+     */
+    @NonNull
+    public LiveData<List<?>> getLiveSourceList(String adapterKey, String treeKey) {
+        // Created empty if setList has not run yet. Unlike getList, an observer receives null when
+        // null was stored.
+        return getOrCreateData(adapterKey + treeKey, sourceLists);
+    }
+
     @NonNull
     public List<?> getList(String adapterKey) {
         return getListOrEmpty(adapterKey, null);
